The message loader can only hand back the stored text of a message. Messages that need run-time values, such as a host name or a count, come back with their placeholders still in them. Each caller must then fill these in itself, and has to remember to use the same locale it asked the message for.

Let callers supply values along with the key and get the finished message. This should work with and without a key prefix, and for the default or a given locale, with numbers and dates following that locale. Existing lookups must keep returning the text untouched.

Today every string lookup in this class is a thin pass-through. The four getStringResource forms join the prefix to the key where there is one, ask the rb object for the text, and return whatever comes back. Nothing on that path takes values to insert, so a message written as a template reaches the caller as a template.

Suppose ERR_1 holds the text "Connect to {0} failed after {1} tries". A call with prefix "ERR_" and key "1" returns exactly that, braces included. The caller then has to run it through MessageFormat on its own. That is tolerable for the default locale, but in the forms that take a locale it is easy to get wrong: the caller asks for the German text, calls the static MessageFormat.format, and gets German words around numbers laid out for the JVM's default locale. The loader already has the locale in hand at that moment, so it is the right place to do both steps together.

I add a formatStringResource method beside each getStringResource form, taking the same parameters plus an array of values. With the template above and the values "alpha" and 3, the result is "Connect to alpha failed after 3 tries". With a template "{0} bytes read", the value 1234567 and Locale.GERMANY, it is "1.234.567 bytes read", whatever the JVM default is, because the locale goes to the MessageFormat constructor as well as to the lookup.

I considered making the existing methods format their result, and rejected it. MessageFormat gives the single quote a special meaning, so a plain text such as "Can't reach {0}" would come out as "Cant reach {0}", with the placeholder left unfilled too. Any stored message with an apostrophe would silently change for callers who never asked for formatting. A separate method name keeps the old results exactly as they are and makes the choice explicit at the call site.

Varargs would read nicely, but they do not suit this set of overloads. A call with two strings could mean a prefix and a key, or a key and one string value, and the compiler could not choose sensibly between them. A trailing locale would also be swallowed as just another value. A plain Object[] keeps the forms distinct by type and lets the locale stay in last position, where the existing methods already have it. The cost is a little array syntax for the caller, which I accept.

The two prefixed forms only join prefix and key and delegate to the unprefixed ones, so the formatting lives in two places rather than four. The join is the same expression the plain lookups use, so a given prefix and key reach the same message in both families, and a null prefix still turns into the text "null" as it does now. For the default form I use the static MessageFormat.format, which formats for the default locale. For the other I build a MessageFormat with the given locale, since the static method offers no way to pass one.

Some behaviour comes with MessageFormat and should be written down, because whoever edits the messages will meet it. A literal single quote has to be doubled in any message meant for formatting, so I say so in the class comment. A bare {0} given an integer uses grouping, so 1099 becomes "1,099" in US English; a message showing a port number should use {0,number,#} instead. If there are fewer values than placeholders, or the array is null, the unfilled placeholders stay in the text. A malformed template raises IllegalArgumentException, which I let through, as it points at a broken message that someone needs to correct.

What happens for a missing key is decided by _getStringResource, which probably comes from RBBase, and I add no handling of my own. If it throws, the new methods throw the same thing. If it returns some fallback text, that text is treated as a template, and a null would fail inside MessageFormat. Which of these applies still has to be checked, but none of them affects the existing lookups.

A test should pin down that the plain lookup of a templated message still returns its braces, and that the formatted lookup fills them in for all four forms. It should check that a large number formatted for Locale.GERMANY uses dots while the JVM default is Locale.US, since that is the mistake this is meant to prevent. It should also cover a doubled quote coming out as a single one, and a value array that is too short leaving its placeholder in place.

@@ -2,12 +2,16 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
    String message loader. A single RB object is created when the class is
    loaded and it is used to load localized messages from the resource bundle.
+   The getStringResource methods return a message as it is stored. The
+   formatStringResource methods treat it as a MessageFormat pattern and fill in
+   its arguments, so a literal single quote in such a message must be doubled.
 */
 public final class RB
     extends RBBase
@@ -39,6 +43,19 @@
     }
 
     /**
+       Return the message in the default resource bundle identified by key with
+       its arguments filled in.
+       @param prefix The key prefix of the message in the resource bundle.
+       @param key The key of the message in the resource bundle.
+       @param args The values for the placeholders {0}, {1}, ...
+       @return the message formatted for the default locale.
+    */
+    public static String formatStringResource(String prefix, String key, Object[] args)
+    {
+        return formatStringResource(prefix + key, args);
+    }
+
+    /**
        Return the string in the resource bundle identified by key for the locale.
        @param prefix The key prefix of the string in the resource bundle.
        @param key The key of the string in the resource bundle.
@@ -52,6 +69,20 @@
     }
 
     /**
+       Return the message identified by key for the locale with its arguments
+       filled in.
+       @param prefix The key prefix of the message in the resource bundle.
+       @param key The key of the message in the resource bundle.
+       @param args The values for the placeholders {0}, {1}, ...
+       @param locale The locale of the desired bundle and of the formatting.
+       @return the message formatted for the locale.
+    */
+    public static String formatStringResource(String prefix, String key, Object[] args, Locale locale)
+    {
+        return formatStringResource(prefix + key, args, locale);
+    }
+
+    /**
        Return the string in the resource bundle identified by key.
        @param key The key of the string in the resource bundle.
        @return resource identified by key in the default bundle.
@@ -59,6 +90,18 @@
     public static String getStringResource(String key)
     {
         return rb._getStringResource(key);
+    }
+
+    /**
+       Return the message in the default resource bundle identified by key with
+       its arguments filled in.
+       @param key The key of the message in the resource bundle.
+       @param args The values for the placeholders {0}, {1}, ...
+       @return the message formatted for the default locale.
+    */
+    public static String formatStringResource(String key, Object[] args)
+    {
+        return MessageFormat.format(rb._getStringResource(key), args);
     }
 
     /**
@@ -73,6 +116,20 @@
     }
 
     /**
+       Return the message identified by key for the locale with its arguments
+       filled in.
+       @param key The key of the message in the resource bundle.
+       @param args The values for the placeholders {0}, {1}, ...
+       @param locale The locale of the desired bundle and of the formatting.
+       @return the message formatted for the locale.
+    */
+    public static String formatStringResource(String key, Object[] args, Locale locale)
+    {
+        // The static MessageFormat.format would use the default locale for numbers and dates.
+        return new MessageFormat(rb._getStringResource(key, locale), locale).format(args);
+    }
+
+    /**
        Return the resource bundle.
        @return the resource bundle.
     */
